The fragment that hosts a lifecycle view provider builds a brand-new provider every time its view is created. When the view is rebuilt, for example after coming back from the back stack, the earlier provider gets onDestroyView but never onDestroy, and its state is lost.

When the provider cannot be built, back presses and activity results still go to a null provider and crash. A class of the wrong type only surfaces as a cast error, after its constructor has already run.

The provider should be built once and kept for the fragment's lifetime. A failed build should be reported clearly and leave the fragment inert while it dismisses itself.

Today onCreateView reads the class name from the arguments and instantiates it with Class.forName(name).newInstance(). It attaches the fragment with callOnFragmentAttach and returns the provider's view. All of this happens on every call. A fragment's view can be created several times while the fragment object itself lives on, for example when it sits on the back stack. Each such call overwrites the instance field with a new provider.

The earlier provider has already been sent onDestroyView by the forwarding in onDestroyView. After that, nothing refers to it, so it never gets onDestroy. Anything it holds until onDestroy stays with it. Anything it kept in fields for its next view is gone, because the new provider starts from scratch.

Take a view built three times during one fragment lifetime. Under the present lines three providers are created and each gets onCreateView once. All three get onDestroyView, but only the third gets onDestroy. Under the new lines one provider is created and attached once. It gets onCreateView three times, onDestroyView three times and onDestroy exactly once. I treat that as the normal contract of a fragment-like object. The provider probably expects it already, since the host forwards onDestroyView and onDestroy as separate calls.

I considered keeping fresh providers and destroying the old one before each new one is created. That would fix the leak but still throw away state on every view rebuild. It would also turn a view-level event into a full teardown, which makes the separate onDestroyView forwarding pointless. Keeping one provider for the fragment's lifetime fits the forwarding this class already does.

The second weakness is the failure path. When the name is missing or creation throws, the present code logs, calls dismiss() and returns a placeholder TextView, leaving instance null. onStart, onDestroyView and onDestroy already check for null. onActivityResult and onBackPressed do not. A back press that reaches the fragment before the dismissal completes therefore throws a NullPointerException. So does an activity result delivered in that window. The new lines make onActivityResult do nothing without a provider. onBackPressed returns false, which tells the host the press was not consumed, so normal back handling goes on.

The wrong-type case also deserves a proper check. At present a ClassCastException only appears after newInstance() has already run the constructor of whatever class was named. Any side effects of that constructor happen for nothing. Testing LifecycleViewProvider.class.isAssignableFrom on the loaded class first avoids constructing it at all. It also lets the log say exactly what was wrong. Suppose the name is a real class that does not implement the interface. The present lines construct it, catch the cast error, log the bare throwable and dismiss. The new lines load the class, see the type mismatch, and log an IllegalArgumentException naming the class as not a LifecycleViewProvider. They then dismiss without creating an object.

To keep onCreateView readable I move the resolution into a private helper at the end of the class. It returns the provider, or null after logging the reason. The four reasons stay apart: missing name, class not loadable, wrong type, and instantiation failure. The missing-name log keeps its current text, "IllegalArgumentException" followed by the stack trace of "classname not found". The load and instantiation failures still go through Logger2.warn with the throwable, as they do now. The "created" debug line stays too. The helper also treats null arguments as a missing name. The present code would throw on getArguments().getString(...) outside the try block. Callers that go through newInstance always set arguments, so this only affects a fragment constructed some other way.

After a failure I do not want every later view creation to repeat the reflection and log the same error again. A boolean field records that creation failed. While it is set, onCreateView goes straight to dismiss() and the placeholder, without retrying. The placeholder return and its comment stay as they are. Only the way we get there changes.

callOnFragmentAttach now runs once, right after a successful creation, and still before the first onCreateView. So the existing promise that the provider has its fragment while building the view still holds. On later view creations the provider is already attached to this same fragment. Calling it again would at best do nothing and at worst register twice.

onDestroy keeps its null guard, and I clear instance after forwarding the call so a destroyed provider is not reachable any more. Its comment about why the guard exists has to say that the field stays null when creation failed, since the missing-name case now goes through the same path. The onDestroyView comment explains that only the view goes away there and the provider is kept for the next view. The class comment now says the provider is built once, kept across view recreations, and that a fragment without a provider dismisses itself and ignores forwarded calls.

newInstance stays untouched. It still puts the class name into the caller's bundle, or into a new one, and sets it as the arguments. The existing caller that hosts the full web fragment passes its bundle the same way and gets the same fragment as before. The only difference is that its provider now survives view rebuilds.

Tests should pin down several things. Creating the view twice must construct the provider once and attach it once, and destroying the fragment must call onDestroy once on that same provider. A name for a class that does not implement the interface must not run that class's constructor, and the fragment must dismiss. A missing or unloadable name must leave onBackPressed returning false and onActivityResult returning quietly. A second onCreateView after a failure must not try creation again.

@@ -13,14 +13,21 @@
 import com.obbedex.services.external.hex.Logger2;
 
 /**
- * Hosts a LifecycleViewProvider. The provider is built by reflection from the class name in the
- * arguments, and lifecycle calls are forwarded to it.
+ * Hosts a LifecycleViewProvider. The provider is built once by reflection from the class name in
+ * the arguments, kept across view recreations, and lifecycle calls are forwarded to it. When it
+ * cannot be built the fragment dismisses itself and ignores forwarded calls.
  */
 public final class GeneralLifecycleFragment extends BaseFragment implements FragmentBackHandler {
 
     private static String TAG = "GeneralLifecycleFragment";
 
     private LifecycleViewProvider instance;
+
+    /**
+     * Set once creating the provider has failed, so later view creations do not retry the
+     * reflection and the fragment keeps dismissing itself.
+     */
+    private boolean creationFailed;
 
     /**
      * A null data is replaced by a new Bundle. Otherwise the caller's bundle itself gets the
@@ -41,45 +48,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        instance.onActivityResult(requestCode, resultCode, data);
+        if (instance != null) {
+            instance.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        return instance.onBackPressed();
+        // Without a provider there is nothing to consume the back press.
+        return instance != null && instance.onBackPressed();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String name = getArguments().getString(Const.Param.PARAM_CLASSNAME, null);
-        if (TextUtils.isEmpty(name)) {
-            Logger2.warn(TAG, "IllegalArgumentException"
-                    + Log.getStackTraceString(new IllegalArgumentException("classname not found")));
+        // The provider is created for the first view only. When the view is rebuilt, for example
+        // after returning from the back stack, the same provider builds the new view, so it gets
+        // exactly one onDestroy.
+        if (instance == null && !creationFailed) {
+            instance = createProvider();
+            if (instance == null) {
+                creationFailed = true;
+            } else {
+                // Attached before onCreateView, so the provider already has its fragment while
+                // building the view.
+                instance.callOnFragmentAttach(this);
+            }
+        }
 
+        if (instance == null) {
             dismiss();
 
             // A placeholder view is returned so onCreateView still yields a view while the
             // fragment dismisses itself.
             return new TextView(getContext());
         }
-
-        try {
-            // Needs a public no-arg constructor. Any Throwable, including a ClassCastException
-            // from a wrong type, goes to the catch block and leaves instance null.
-            instance = (LifecycleViewProvider) Class.forName(name).newInstance();
-
-            Logger2.debug(TAG, "created", instance);
-        } catch (Throwable e) {
-            Logger2.warn(TAG, e);
-            dismiss();
-
-            TextView textView = new TextView(getContext());
-            return textView;
-        }
-
-        // Attached before onCreateView, so the provider already has its fragment while building
-        // the view.
-        instance.callOnFragmentAttach(this);
 
         return instance.onCreateView(inflater, container, savedInstanceState);
     }
@@ -88,9 +90,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Guarded because instance stays null when the class name was missing or creation failed.
+        // Guarded because instance stays null when creating the provider failed.
         if (instance != null) {
             instance.onDestroy();
+            instance = null;
         }
     }
 
@@ -98,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the view goes away here; the provider is kept for the next onCreateView and is
+        // destroyed in onDestroy.
         if (instance != null) {
             instance.onDestroyView();
         }
@@ -111,4 +116,45 @@
             instance.onStart();
         }
     }
+
+    /**
+     * Builds the provider named in the arguments. Returns null and logs the reason when the name
+     * is missing, the class cannot be loaded, it is not a LifecycleViewProvider, or it cannot be
+     * instantiated through a public no-arg constructor.
+     */
+    private LifecycleViewProvider createProvider() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(Const.Param.PARAM_CLASSNAME, null);
+        if (TextUtils.isEmpty(name)) {
+            Logger2.warn(TAG, "IllegalArgumentException"
+                    + Log.getStackTraceString(new IllegalArgumentException("classname not found")));
+            return null;
+        }
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(name);
+        } catch (Throwable e) {
+            Logger2.warn(TAG, e);
+            return null;
+        }
+
+        // Checked before instantiating, so the constructor of a wrong class never runs.
+        if (!LifecycleViewProvider.class.isAssignableFrom(clazz)) {
+            Logger2.warn(TAG, "IllegalArgumentException" + Log.getStackTraceString(
+                    new IllegalArgumentException(name + " is not a LifecycleViewProvider")));
+            return null;
+        }
+
+        try {
+            // Needs a public no-arg constructor.
+            LifecycleViewProvider provider = (LifecycleViewProvider) clazz.newInstance();
+
+            Logger2.debug(TAG, "created", provider);
+            return provider;
+        } catch (Throwable e) {
+            Logger2.warn(TAG, e);
+            return null;
+        }
+    }
 }
